The energy methods of the old laser item trust their inputs too much. A negative receive request drains the item, a negative extract request charges it, and both report a negative amount. A stack holding more than its max loses energy when charged. A zero or negative max makes the durability bar NaN or infinite. Bad requests should move no energy and report zero, and the bar should stay within its valid range.

Today `receiveEnergy` takes `Math.min(getMaxEnergyStored - energy, maxReceive)` as the amount to add. It writes that amount into NBT when not simulating and returns it. `extractEnergy` does the same with `Math.min(energy, maxExtract)` and subtracts it. Neither method checks the sign of anything. The result is that a bad request runs the wrong way without any error. With 50 stored, `receiveEnergy(stack, -30, false)` gives `min(50, -30) = -30`, leaves 20 stored and returns -30. `extractEnergy(stack, -30, false)` leaves 80 stored and also returns -30. A charger or another mod that reads that return value gets a negative transfer and no sign of the failure. A stack whose ENERGY tag exceeds its MAX_ENERGY tag is also mishandled. With 120 stored and a max of 100, a receive of 20 computes -20, cuts storage to 100 and reports -20.

`getDurabilityForDisplay` divides by `getMaxEnergyStored`. That value comes from the stack's MAX_ENERGY tag when the tag is present. A tag of 0 gives 0/0, which is NaN. A negative tag gives a value outside the range 0 to 1. The bar renderer has no use for either value.

I could throw `IllegalArgumentException` for negative amounts, but that is the wrong answer here. These methods run on the game tick and are called from other mods' chargers, so an exception would crash the game over one bad call. The energy interface already has a safe answer for "nothing moved", which is returning 0. So a request of zero or less returns 0 at once, before any NBT is read or written. The computed amount is also floored at 0 with `Math.max`, so a stack that is already over its max, or one holding a negative value, neither gains nor loses energy through the wrong method. For the bar, I treat a non-positive max as an empty item and return 1.0, and I clamp the normal result to the range 0 to 1 in case stored energy lies outside the valid range.

Valid calls behave exactly as before. Receiving 50 into an empty stack with the default max of 100 still returns 50, and the bar then reads 0.5. Extracting 80 from 100 in `fire` still leaves 20. The clamping comments in both energy methods describe only the normal case, so I extend them to cover the new floors. The durability doc comment also gets the non-positive-max case. One behaviour changes that callers can see: a zero request no longer writes an ENERGY tag when not simulating. A missing tag reads as 0 through `getEnergyStored`, so nothing depends on that write.

A test should pin down several cases. Negative receive and extract must return 0 and leave the stored value unchanged. A receive into a stack tagged 120 stored and 100 max must return 0 and keep 120. A stack whose MAX_ENERGY tag is 0 must report a durability of 1.0 rather than NaN. The existing charge, update and fire checks must still pass unchanged.

@@ -175,10 +175,13 @@
     @Override
     public int receiveEnergy(ItemStack container, int maxReceive, boolean simulate)
     {
+        // A request of zero or less moves nothing; a negative one would otherwise drain the item.
+        if(maxReceive <= 0) return 0;
+
         int energy = this.getEnergyStored(container);
         // The amount taken is clamped to the free space. With max 100, stored 90 and a request of
-        // 20, only 10 is added.
-        int energyReceived = Math.min(this.getMaxEnergyStored(container)-energy, maxReceive);
+        // 20, only 10 is added. A stack already holding more than its max takes nothing.
+        int energyReceived = Math.max(0, Math.min(this.getMaxEnergyStored(container)-energy, maxReceive));
         // A simulated call reports the amount without writing NBT.
         if(!simulate)
         {
@@ -192,10 +195,13 @@
     @Override
     public int extractEnergy(ItemStack container, int maxExtract, boolean simulate)
     {
+        // A request of zero or less moves nothing; a negative one would otherwise charge the item.
+        if(maxExtract <= 0) return 0;
+
         int energy = this.getEnergyStored(container);
         // The amount is clamped to what is stored. With 50 stored and a request of 80, 50 is
-        // removed and stored becomes 0.
-        int energyExtracted = Math.min(energy, maxExtract);
+        // removed and stored becomes 0. A stack holding nothing or a negative value gives nothing.
+        int energyExtracted = Math.max(0, Math.min(energy, maxExtract));
         if (!simulate)
         {
             energy -= energyExtracted;
@@ -228,13 +234,17 @@
 
     /**
      * Returns the fraction of energy missing: 0 shows a full bar and 1 an empty one. With max 100
-     * and 25 stored, it gives 0.75.
+     * and 25 stored, it gives 0.75. A stack whose max is zero or less shows as empty (1), and the
+     * result is always kept between 0 and 1.
      */
     @Override
     public double getDurabilityForDisplay(ItemStack stack)
     {
-        double stored = getMaxEnergyStored(stack) - getEnergyStored(stack);
         double max = getMaxEnergyStored(stack);
-        return stored / max;
+        // A non-positive max has no fill level; dividing by it would give NaN or infinity.
+        if(max <= 0) return 1.0;
+
+        double stored = max - getEnergyStored(stack);
+        return Math.max(0.0, Math.min(1.0, stored / max));
     }
 }
